When the screen turns off before any device snapshot exists, the receiver records no new screen-off baseline but keeps whatever baseline an earlier screen-off left behind. Screen-off drain then gets measured from a stale starting point that includes screen-on time. A missing snapshot should leave no baseline at all.

On SCREEN_OFF the kind 0 branch reads the latest DeviceSnapshot and, only when its battery state is non-null, writes a new Baseline into drainTracker, or null when plugged. When batteryState2 is null, nothing touches `cache.baseline`. Within this receiver the baseline is replaced only on a later SCREEN_OFF with a snapshot, and cleared on power connect or disconnect. SCREEN_ON sets `screenOn`, `sessionStart` and `pendingSample` but leaves the baseline alone. So an old baseline can outlive the screen-off period it was taken for.

For example, the device is unplugged. SCREEN_OFF at t=1000 with a snapshot stores Baseline(1000, …). SCREEN_ON at 2000 leaves it in place. SCREEN_OFF at 5000 with a null snapshot stores nothing, so the tracker still holds the t=1000 baseline. Whatever reads it probably computes screen-off drain that includes the screen-on stretch from 2000 to 5000. With the fix, the same sequence leaves `cache.baseline` null after t=5000, and no screen-off drain is reported for that period. A gap is better than a wrong figure.

I could instead clear the baseline on SCREEN_ON, which would also stop the carry-over. That would change what the baseline holds while the screen is on, and other code probably relies on that. Clearing only in the case that cannot produce a fresh baseline is narrower. It also matches how plugged-in screen-offs and power changes already handle a baseline that no longer applies: they set it to null under the same lock. So I take `cache` before the null check and add an else branch that nulls the baseline inside `synchronized (cache)`. The comment near the snapshot lookup says a null snapshot only means no baseline is recorded. I update it to say the earlier one is cleared too.

Cases with a snapshot behave exactly as before: plugged gives null, unplugged gives a new Baseline. A test should cover screen-off with a snapshot, then screen-on, then screen-off with a null snapshot, and check that the baseline ends up null. It should also check that screen-off with a snapshot while unplugged still stores the new time, charge, level and voltage.

@@ -56,7 +56,7 @@
                 int flags = MonitorService.stable;
                 DateUtilsKt locator = ZenraRoApp.companion;
                 // The latest device snapshot may be null, and then no screen-off baseline is
-                // recorded.
+                // recorded and any baseline left from an earlier screen-off is cleared.
                 DeviceSnapshot deviceSnapshot = (DeviceSnapshot) ((kotlinx.coroutines.flow.StateFlow) DateUtilsKt.getApp().getMonitor().snapshots).getValue();
                 BatteryState2 batteryState2 = deviceSnapshot != null ? deviceSnapshot.battery : null;
                 long currentTimeMillis = System.currentTimeMillis();
@@ -67,8 +67,8 @@
                             if (action.equals("android.intent.action.SCREEN_OFF")) {
                                 MonitorService monitorService = (MonitorService) this.target;
                                 monitorService.screenOn = false;
+                                DrainBaseline cache = monitorService.drainTracker;
                                 if (batteryState2 != null) {
-                                    DrainBaseline cache = monitorService.drainTracker;
                                     Double charge = batteryState2.chargeMah;
                                     double level = batteryState2.levelFraction;
                                     double voltage = batteryState2.voltageV;
@@ -78,6 +78,13 @@
                                     // cleared.
                                     synchronized (cache) {
                                         cache.baseline = isPlugged ? (Baseline) null : new Baseline(currentTimeMillis, charge, level, voltage);
+                                    }
+                                } else {
+                                    // Without a snapshot no new baseline can be taken, and one
+                                    // from an earlier screen-off would span the screen-on time
+                                    // since then, so it is dropped.
+                                    synchronized (cache) {
+                                        cache.baseline = null;
                                     }
                                 }
                                 ((MonitorService) this.target).updateNotification();
